The settings tests only cover the happy path of the play mode dialog: open it, pick Audio, confirm. Nothing checks that cancelling the dialog leaves the old choice on screen and in storage, that reopening the dialog shows the stored choice, or that the row really ignores a second tap within a second. That one-second guard shapes every test that touches the row, yet it is only described in a comment. These play mode behaviours should be pinned down by tests so that a regression in any of them is caught.

The existing play mode test does four things in a row. It waits out the row's click guard with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` and taps `R.id.ll_option_playmode`. It then checks `R.id.rb_playmode_audio` in the dialog's `R.id.rg_playmode` and presses the positive button. Last, it asserts the label reads "Audio" and the stored `playmode` is 1. That is a useful test, but it is the only path through the dialog that the suite takes.

Three behaviours next to it are left open. The first is cancelling: a user who opens the dialog, changes the radio and backs out expects nothing to change. Nothing checks that. If the app applied the choice on every radio change rather than on confirm, the current test would still pass, because it always confirms.

The second is reopening. The dialog should come back with the stored choice already checked. Otherwise a user can confirm a stale default without noticing, and the current test never opens the dialog twice.

The third is the click guard itself. The comment says the row ignores clicks within a second of the last one. The test waits a second to get past it, but no test shows that a quick second tap really is ignored. If the guard were dropped, every test would still pass.

Opening the dialog is now needed several times: once in the existing test and, in the new cases, once or twice each. So I pull the wait, the tap and the `idle()` into one private helper, `openPlayMode()`, which returns `latestDialog()`. The comment about the one-second guard moves onto that helper, where it explains why the helper waits, so it stays true. I type the returned value as `android.app.Dialog`. The existing code already calls `findViewById` on whatever `latestDialog()` returns and uses it as a dialog, so it is probably a `Dialog` subclass. The new tests also need `isShowing()` and `cancel()`, which `Dialog` has. That means one new import for `Dialog`, plus `assertNotEquals`, `assertNotSame` and `assertSame` among the static JUnit imports.

I considered writing a separate helper for "pick Audio and confirm", since two tests do that. But in the existing test those two lines are the behaviour under test, so hiding them would make the test read worse. I keep them inline and only share the mechanical part: waiting, tapping and fetching the dialog. The existing test keeps every assertion it has now. Its default-3 read still proves that a value was written.

For cancelling, I cancel the dialog the way the back key would, with `dialog.cancel()`, instead of clicking a negative button. The visible code never shows that the dialog has a negative button, and `cancel()` works on any `Dialog`. Before cancelling I check Audio in the radio group, so there is a real unsaved change to throw away. After `idle()`, the dialog must not be showing and the label must still read "Audio and video", the same starting text the existing test asserts.

The stored value is harder to check. I do not know whether the app writes a default at boot, so I cannot assert a specific number. What I can assert is that the value is not 1, which the existing test ties to Audio. Reading with default 3 covers both cases. If nothing is stored, the read gives 3. If a default is stored, it is not the Audio value. In both cases it differs from 1. So with the present code a correct app yields, for example, label "Audio and video" and a read of 3. An app that saved on radio change would yield label "Audio" and a read of 1, and the test fails.

The reopen test first saves Audio exactly as the existing test does, then calls `openPlayMode()` again. The helper's one-second wait is what makes the second tap count. The second dialog must be a different instance from the first, and its radio group must report `R.id.rb_playmode_audio` from `getCheckedRadioButtonId()`. I then cancel it and confirm the label is still "Audio" and the store still holds 1. That also covers cancelling from a non-default state, not only from the boot state.

The guard test needs the clock to stand still. The first `openPlayMode()` taps at some time T, after its one-second wait. The positive click then dismisses that dialog, and I assert it is no longer showing. I tap the row again right away, with no `idleFor`. `idle()` runs pending work without moving the looper clock forward, so this tap also happens at time T, which is within a second of the last accepted tap. It must be ignored. So `latestDialog()` is still the same instance as the first dialog and still not showing. Then `openPlayMode()` waits a full second and taps at T plus one second. That tap must open a fresh, showing dialog that is not the same instance as the first.

I pick "a second after the last tap" rather than "a second after boot" on purpose. The present comment says the guard is measured from the last click, and boot only sets the starting point. The test follows that wording.

Some edge cases could make these tests flaky, so I checked them. `clickDialog` probably idles the looper after clicking, as the existing test relies on the label updating right after it. I still call `idle()` after `cancel()` myself, since that path does not go through `clickDialog`. The guard test does not depend on which radio is checked when it confirms, because it never asserts the stored value. It is only about whether taps are accepted.

Placement follows the file's grouping. The cancel and reopen tests sit right after the existing play mode test, since they extend it. The guard test also belongs to the play mode row, but it sits after the handshake test so that each block stays short. The helper goes at the end of the class, after the tests.

No existing check is loosened. The first test still asserts both labels and the stored 1, and the other tests are untouched. The shared setup still comes from `startMain()`, `select`, `idle()`, `latestDialog()`, `clickDialog` and `text`, used exactly as the file already uses them. The only new calls are `Dialog.cancel()`, `Dialog.isShowing()` and `RadioGroup.getCheckedRadioButtonId()` from the Android framework, and three JUnit assertions. `Duration` and `Looper` stay in use, both in the helper and in the back-handling test.

@@ -7,10 +7,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -58,16 +62,48 @@
         assertTrue(section() instanceof SettingsFragment);
         assertEquals("Audio and video", text(R.id.tv_menu_01_result));
 
-        // The row ignores clicks within a second of the last one, which starts at boot.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        activity.findViewById(R.id.ll_option_playmode).performClick();
-        idle();
-        ((RadioGroup) latestDialog().findViewById(R.id.rg_playmode)).check(R.id.rb_playmode_audio);
+        Dialog dialog = openPlayMode();
+        ((RadioGroup) dialog.findViewById(R.id.rg_playmode)).check(R.id.rb_playmode_audio);
         clickDialog(DialogInterface.BUTTON_POSITIVE);
 
         assertEquals("Audio", text(R.id.tv_menu_01_result));
         // The default 3 passed here differs from the expected 1, so the assertion proves that a
         // value was written.
+        assertEquals(1, SettingsStore.getInt(activity, "settings", "playmode", 3));
+    }
+
+    @Test
+    public void cancellingThePlayModeDialogKeepsTheOldChoice() {
+        startMain();
+        select(R.id.nav_settings);
+        Dialog dialog = openPlayMode();
+        ((RadioGroup) dialog.findViewById(R.id.rg_playmode)).check(R.id.rb_playmode_audio);
+        // Cancelling, as the back key does, must drop the choice made in the dialog.
+        dialog.cancel();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals("Audio and video", text(R.id.tv_menu_01_result));
+        // 1 stands for Audio; whatever is stored, or the default 3 if nothing is, must differ.
+        assertNotEquals(1, SettingsStore.getInt(activity, "settings", "playmode", 3));
+    }
+
+    @Test
+    public void reopenedPlayModeDialogShowsTheStoredChoice() {
+        startMain();
+        select(R.id.nav_settings);
+        Dialog first = openPlayMode();
+        ((RadioGroup) first.findViewById(R.id.rg_playmode)).check(R.id.rb_playmode_audio);
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+
+        Dialog second = openPlayMode();
+        assertNotSame(first, second);
+        assertEquals(R.id.rb_playmode_audio,
+                ((RadioGroup) second.findViewById(R.id.rg_playmode)).getCheckedRadioButtonId());
+        // Cancelling the reopened dialog leaves the stored Audio choice in place.
+        second.cancel();
+        idle();
+        assertEquals("Audio", text(R.id.tv_menu_01_result));
         assertEquals(1, SettingsStore.getInt(activity, "settings", "playmode", 3));
     }
 
@@ -89,6 +125,26 @@
         handshake.performClick();
         assertEquals("On", text(R.id.tv_menu_02_result));
         assertEquals(1, SettingsStore.getInt(activity, "settings", "handshake", 0));
+    }
+
+    @Test
+    public void playModeRowIgnoresASecondTapWithinASecond() {
+        startMain();
+        select(R.id.nav_settings);
+        Dialog first = openPlayMode();
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(first.isShowing());
+
+        // No time passes since the tap that opened the first dialog, so this tap is ignored.
+        activity.findViewById(R.id.ll_option_playmode).performClick();
+        idle();
+        assertSame(first, latestDialog());
+        assertFalse(latestDialog().isShowing());
+
+        // Once a second has passed the row answers again with a fresh dialog.
+        Dialog second = openPlayMode();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
     }
 
     @Test
@@ -142,4 +198,13 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    // The play mode row ignores clicks within a second of the last one, which starts at boot, so
+    // a full second is let pass before each tap. Returns the dialog the tap shows.
+    private Dialog openPlayMode() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.findViewById(R.id.ll_option_playmode).performClick();
+        idle();
+        return latestDialog();
+    }
 }
